When a diagnosis code row can't be resolved, the editor only paints a field or button red and writes "*not found*" or "*multiple matches*" into the label. Nothing records which row was affected, what text was typed or which session codes competed for it. Search picks and cancellations leave no trace either. So when a saved diagnosis is missing a code, there is nothing to explain how the row ended up empty.

Each row's outcome should be recorded through standard Java logging: cleared, not found, ambiguous with the candidates, resolved, searched, picked or cancelled. Screen behaviour must stay exactly as it is today.

DiagFocusListener.focusLost looks up the typed text with _session.getDiagCodes(codestr) and branches on the size of the result. With zero matches it nulls _diags[_row], writes "*not found*" and turns the code field red. With more than one it nulls the row, writes "*multiple matches*" and turns the search button red. With exactly one it stores the DiagCode and rewrites the field with dcode.getCode(). SearchAction opens a SearchDialog and either fills the row or, if nothing was selected, leaves it alone. Every outcome goes only to the widgets. Once the user moves on or closes the panel, nothing remains to show why _diags[_row] was null when a subclass's readScreen built the Diagnosis.

The most useful detail is lost in the ambiguous branch. The list of matches is computed and then thrown away, and only its size decides the colour. Someone trying to understand why "296" would not resolve cannot learn which codes collided. So for that branch I want to log the count and each candidate's text. The file imports no logging library, so I use java.util.logging from the standard library. That adds nothing to the build, and the level can be configured per class. I add a private static final Logger named after DiagnosisEditor. Both subclasses attach these same listener and action classes, so one logger covers every row of both editors.

For levels, the two unresolved outcomes (not found, multiple matches) log at INFO. They leave the row empty while the screen looks filled in, and that is what someone debugging a missing code needs to see by default. Clearing a row, resolving a code, opening the search and its result log at FINE, because they happen on every ordinary edit and would be noise at INFO. The candidate list is the only message that takes a loop to build, so I wrap it in LOG.isLoggable(Level.INFO). The other messages are simple string concatenations on user actions. Using MessageFormat-style parameters is another option, but it would format numbers with grouping separators. Plain concatenation keeps the row number and counts exactly as they are.

Each message names the row by its index, _row, and not by a CODE_LABELS entry. The row arrays are built by subclasses, and nothing here guarantees they are no longer than the seven labels. Indexing CODE_LABELS from a listener could therefore throw where today nothing does. The candidates are written with their own toString text through StringBuilder.append(Object). That avoids casting each element of the raw List. Today only get(0) is cast, and only in the single-match branch.

For the search action, I log the seed text and the number of codes offered before the dialog opens. After it closes I log either the picked entry or that it closed without a selection. I put that log before the if on haveSelected rather than adding an else branch. This keeps the existing block as it is, and haveSelected is a query the file already calls.

Take an example. Suppose "296" is typed into row 0 and two session codes match. Today the label reads "*multiple matches*", the button turns red, _diags[0] stays null, and nothing else happens. With the new lines the same happens on screen, and an INFO record reads: Row 0: 2 diagnosis codes match "296", followed by both candidates' text separated by ", ". Now suppose "xyz" is typed into row 3 and nothing matches. The field turns red as before, and the INFO record reads: Row 3: no diagnosis code matches "xyz". For a unique match, a FINE record gives the typed text and the code it was rewritten to, which also shows when the field text was normalised.

The edge cases are the early returns. A temporary focus loss, and text that already equals the resolved code, return before any lookup and should stay silent. Logging them would repeat the previous outcome on every tab-out. An empty field logs the clear only at FINE. No return value, colour, label text or field assignment changes, so readScreen in both subclasses and the problem dialog that calls it get what they get today.

A test should attach a Handler to the logger, drive focusLost through a stub session that returns zero, one and two codes, and check three things. The screen state must stay as it is now. Exactly one record must come at the expected level for each outcome. The multiple-match record must contain each candidate's text. A temporary FocusEvent should produce no record.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -36,6 +38,9 @@
 
 public abstract class DiagnosisEditor extends JPanel
 {
+  /** Records how each code row is resolved, so a row left empty or unmatched can be traced. */
+  private static final Logger LOG = Logger.getLogger(DiagnosisEditor.class.getName());
+
   /**
    * Seven labels, one per code row by index; CODE_LABELS_V gives alternative names for the same
    * seven positions.
@@ -94,6 +99,7 @@
       
       // A cleared field empties the row and restores the default colours.
       if (codestr.length() == 0) {
+        LOG.fine("Row " + _row + ": code cleared");
         _diags[_row] = null;
         _diagNames[_row].setText("");
         _diagNums[_row].setBackground(fieldBg);
@@ -105,6 +111,7 @@
       // No match marks the code field red, while more than one match marks the search button red
       // instead, pointing the user to Search.
       if (matches.size() == 0) {
+        LOG.info("Row " + _row + ": no diagnosis code matches \"" + codestr + "\"");
         _diags[_row] = null;
         _diagNames[_row].setText("*not found*");
         _diagNums[_row].setBackground(Color.red);
@@ -113,6 +120,17 @@
       }
 
       if (matches.size() > 1) {
+        // The candidates are otherwise discarded, so record them to show which codes collided.
+        if (LOG.isLoggable(Level.INFO)) {
+          StringBuilder candidates = new StringBuilder();
+          for (Object match : matches) {
+            if (candidates.length() > 0)
+              candidates.append(", ");
+            candidates.append(match);
+          }
+          LOG.info("Row " + _row + ": " + matches.size() + " diagnosis codes match \"" + codestr
+                   + "\": " + candidates);
+        }
         _diags[_row] = null;
         _diagNames[_row].setText("*multiple matches*");
         _diagNums[_row].setBackground(fieldBg);
@@ -127,6 +145,7 @@
       _diags[_row] = dcode;
       _diagNums[_row].setText(dcode.getCode());
       _diagNames[_row].setText(dcode.getLabel());
+      LOG.fine("Row " + _row + ": \"" + codestr + "\" resolved to " + dcode.getCode());
       _diagNums[_row].setBackground(fieldBg);
       _diagBtns[_row].setBackground(buttonBg);
     }
@@ -151,7 +170,11 @@
       // session's own collection.
       List<DiagCode> codes = new ArrayList(_session.getDiagCodes());
       Collections.sort(codes, new OrderByToStringIgnoreCase());
+      LOG.fine("Row " + _row + ": opening code search over " + codes.size() + " codes, seeded with \""
+               + _diagNums[_row].getText() + "\"");
       SearchDialog didlg = SearchDialog.show(null, codes, _diagNums[_row].getText(), new LocalDate(), true);
+      LOG.fine("Row " + _row + ": code search "
+               + (didlg.haveSelected() ? "picked " + didlg.getSelected() : "closed without a selection"));
       // A dialog closed without a selection leaves the row as it was.
       if ( didlg.haveSelected()) {
         _diags[_row] = (DiagCode)didlg.getSelected();
